The attempt logic that sends a message is written out twice, once for the primary and once for the secondary. The two copies differ only in error codes and labels, plus one accidental difference: after a failed send the primary closes its connection and then degrades, while the secondary degrades and then closes. The method's own comment promises close-then-degrade for both. Any future fix has to be made twice and can drift again. Both sides should go through one shared sequence with the same error codes and messages they raise today.

The public postProcessMessage(m, isRetry) is one long method with two near-identical halves. Each half sets a try flag to true. If the side's state is not running, it closes that side's connection and clears the flag. If the state is recovering, it settles recovery on the spot. Without room, canWrite returning false, it raises a throttled error, degrades and closes. With room, it calls recoverComplete, closes the opposite side's connection and sets the flag back to true. If the flag holds, it sends through the private postProcessMessage(pm, usePrimary, isRetry), reports an exception to handleError with a side-specific label, calls finish, and on success calls handlePosted and returns true. On failure it raises a throttled error and closes and degrades the side.

The halves differ in the codes they raise: 8005 and 8003 for the primary, 8006 and 8004 for the secondary. They differ in the handleError text, "postProcessMessage trying primary " against "postProcessMessage trying secondary ". They also differ in one place where they should not. After a failed send the primary runs throttleError, closeMsgService, degrade, and the secondary runs throttleError, degrade, closeMsgService. The javadoc above the method says "A failed send raises 8003 or 8004, then closes and degrades that side", so the primary matches its own documentation and the secondary does not. The cause is plain duplication: two copies of the same steps were kept by hand and one of them drifted.

My plan is to give the two phases of an attempt one implementation each and parameterise them by isPrimary. The first phase settles a side's state: the running check, the recovering check, canWrite, recoverComplete, and closing the opposite side. It returns whether the side should be tried. The second phase sends on a side and records the outcome: the send, handleError, finish, handlePosted on success, and on failure the throttled error, the close and the degrade. The public method shrinks to a short sequence. Settle the primary and send on it if allowed. Stop if there is no secondary. Settle the secondary and stop if it should not be tried. Re-check SuspendOutput. Send on the secondary.

I considered a single per-side method that does both phases and returns a boolean. The two sides do not end the same way, though. A skipped or failed primary falls through to the secondary, while a skipped secondary returns false. The secondary also re-checks SuspendOutput after its state is settled and before it sends. That check sits between the two phases, so one combined method would need a flag for the secondary's extra check. Keeping settling and sending separate lets the public method place the suspend check exactly where it stands today, after the secondary's recovery handling and before its send. The primary's send is not guarded by a second suspend check, and it stays that way. The only suspend check on the primary's path is still the one at the top of the method.

The codes and labels become three small static helpers that pick a string by isPrimary. recoverFailedCode gives "8005" or "8006", sendFailedCode gives "8003" or "8004", and sideName gives "primary" or "secondary". With sideName, the handleError text "postProcessMessage trying "+sideName(isPrimary)+" "+this.toString() is character for character what each half builds now. The codes reach throttleError and degrade unchanged. I make these helpers and the two phase methods private. The class is subclassed by SafProcessor, and private members cannot collide with anything a subclass already declares.

The one behaviour that changes on purpose is the order after a failed secondary send. It becomes throttleError("8004"), closeMsgService(false), degrade("8004"), which matches both the primary and the documented contract. The close only nulls and closes the cached _secondary connection, and degrade acts on the side's state object. The order most likely has no visible effect beyond consistency, but I name it in the task because it is a real difference.

Everything else stays as it is in the lines being replaced. The early return when SuspendOutput is set at the start of an attempt is kept. So is the RETRYING trace, and so is the comment that a missing secondary ends the attempt as unsent, together with its hasSecondary check. The comment explaining why suspension is checked again before the secondary stays next to that check. The comment about finish running on both paths moves with finish into the send phase.

Take a first example. The primary is running and not recovering, its send throws, and a running secondary sends successfully. Today the primary half reports "postProcessMessage trying primary ..." to handleError, calls finish(m, true, isRetry), raises 8003, closes the primary and degrades it with 8003. The secondary half then sends, calls finish(m, false, isRetry) and handlePosted(false), and returns true. Under the new lines, settleSideState(true) returns true and sendOnSide(m, true, isRetry) performs the same calls in the same order and returns false. settleSideState(false) returns true, the suspend check passes, and sendOnSide(m, false, isRetry) returns true through handlePosted(false).

Take a second example. The primary is not running and not recovering, and the secondary is recovering with canWrite(false) false. Today the primary is closed and skipped. The secondary raises 8006, degrades with 8006, closes, and the method returns false without sending or calling finish. Under the new lines settleSideState(true) closes the primary and returns false, so the short-circuit in the condition skips sendOnSide. settleSideState(false) raises 8006, degrades, closes and returns false, and the method returns false. The results and calls are the same.

There are a few edge cases to check. First, a side that is not running but is recovering. The running check clears the flag and the recovering branch then decides the outcome, as before, because both checks run in sequence inside settleSideState. Second, the recovering side with room. It still closes the opposite connection: closeMsgService(!isPrimary) stays in the settle phase. Third, a null service from a failed open. The private postProcessMessage still throws a NullPointerException from sendMessage, and sendOnSide's catch handles it as a failed send. The javadoc on that private overload says the public overload catches it, so I update it to name sendOnSide. The javadoc on the public method is rewritten to describe the shared two-step sequence and keeps the sentence about 8003 or 8004 with close and then degrade, which is now true for both sides.

Nothing outside this class calls the attempt internals directly. OsePostProcessorExecutor only constructs the service and calls init. SafProcessor calls getMessageService, closeMsgService, close, canSafRead and canSafWrite, and none of these change. The public postProcessMessage(m, isRetry) keeps its signature and return meaning, so the outer retry loop in postProcessMessage(m) and handleDropped see the same true and false results.

A test should fix the sequences on a recording fake of the state, the error handler and the message services. A failed primary send should give throttleError("8003"), then the close, then degrade("8003"). A failed secondary send should give throttleError("8004"), then the close, then degrade("8004"), which pins the corrected order. A recovering primary without room should raise 8005 and skip the send, and the secondary equivalent should raise 8006 and make the attempt return false. A recovering side with room should call recoverComplete and close the other side. With SuspendOutput flipped after the primary fails, the secondary should still be settled but not sent on. finish should be called exactly once per side that is actually tried, whether the send threw or not.

The method becomes easier to read and to change. Any further rule for how a side is tried now lives in one place, so the primary and secondary cannot drift apart again. The codes stay attached to their sides through the three helpers, so the error numbering the rest of the system relies on is unchanged.

@@ -34,6 +34,22 @@
 	protected OseMessageService _secondary;
 	protected ConnectionParams _secondaryParams;
 
+	/**
+	 * Throttled error code raised when a recovering side has no room to take writes.
+	 */
+	private static String recoverFailedCode(boolean isPrimary) {
+		return isPrimary ? "8005" : "8006";
+	}
+	/**
+	 * Throttled error code raised when a send on a side fails.
+	 */
+	private static String sendFailedCode(boolean isPrimary) {
+		return isPrimary ? "8003" : "8004";
+	}
+	private static String sideName(boolean isPrimary) {
+		return isPrimary ? "primary" : "secondary";
+	}
+
 	
 	public PostProcessMsgService(String name, PostProcessQueue inQ, ArrayBlockingQueue<TransactionMeas> postProcMeas, ErrorHandler eh) {
 		super(name, inQ, postProcMeas, eh);
@@ -112,6 +128,35 @@
 	@Override
 	public  boolean canWrite(boolean isPrimary) {
 		return this.canStartIfLessThan(isPrimary, 1);
+	}
+
+	/**
+	 * Settles a side's run state before it is used and returns whether the side should be tried.
+	 * A side whose state is not running is closed and skipped. A recovering side is settled here:
+	 * with room it completes recovery and closes the other side's connection, otherwise it raises
+	 * a throttled error (8005 primary, 8006 secondary), degrades and is closed.
+	 */
+	private boolean settleSideState(boolean isPrimary) {
+		boolean trySide=true;
+		if (!getState(isPrimary).isRunning()) {
+			closeMsgService(isPrimary);
+			trySide=false;
+		}
+		if (getState(isPrimary).isRecovering()) {
+			// go ahead and try to recover it right here
+			if (!canWrite(isPrimary)) {
+				String code = recoverFailedCode(isPrimary);
+				throttleError(code);
+				getState(isPrimary).degrade(code);
+				closeMsgService(isPrimary);
+				trySide=false;
+			} else {
+				getState(isPrimary).recoverComplete();
+				closeMsgService(!isPrimary);
+				trySide=true;
+			}
+		}
+		return trySide;
 	}
 	
 	@Override
@@ -237,6 +282,32 @@
 	public void handlePosted(boolean isPrimary) {
 		_inQueue.incOutputPosted(isPrimary);
 	}
+
+	/**
+	 * Sends the message on one side and records the outcome. A success is counted as posted; a
+	 * failed send raises a throttled error (8003 primary, 8004 secondary), then closes and
+	 * degrades that side.
+	 */
+	private boolean sendOnSide(ProcessorMessage m, boolean isPrimary, boolean isRetry) {
+		boolean ok=false;
+		try {
+			ok = this.postProcessMessage(m, isPrimary, isRetry);
+		} catch (Exception e) {
+			this.handleError("postProcessMessage trying "+sideName(isPrimary)+" "+this.toString(), e, m.tctx, isPrimary);
+		}
+		// finish runs whether or not the send threw, so the attempt's measurement is closed on
+		// both paths.
+		finish(m, isPrimary, isRetry);
+		if (ok) {
+			handlePosted(isPrimary);
+			return true;
+		}
+		String code = sendFailedCode(isPrimary);
+		this.throttleError(code);
+		closeMsgService(isPrimary);
+		this.getState(isPrimary).degrade(code);
+		return false;
+	}
 	
 	@Override
 	public void handleIdleTime() {
@@ -287,10 +358,9 @@
 	}
 	
 	/**
-	 * One attempt, primary before secondary. A side whose state is not running is skipped. A
-	 * recovering side is settled here: with room it completes recovery and closes the other side's
-	 * connection, otherwise it raises a throttled error and degrades. A failed send raises 8003 or
-	 * 8004, then closes and degrades that side.
+	 * One attempt, primary before secondary, with both sides taken through the same steps: the
+	 * side's state is settled first (see settleSideState), then the message is sent on it. A
+	 * failed send raises 8003 or 8004, then closes and degrades that side.
 	 */
 	public boolean postProcessMessage(ProcessorMessage m, boolean isRetry) {
 		if (SystemContext.SuspendOutput.get()) {
@@ -298,95 +368,24 @@
 		}
 		if (isRetry && getLog().isTraceEnabled())
 			getLog().trace("RETRYING for queue "+toString()+" tran "+m.toString());
-		boolean isPrimary=true;
-		boolean tryPrimary=true;
-		if (!getState(isPrimary).isRunning()) {
-			closeMsgService(isPrimary);
-			tryPrimary=false;
-		}
-		if (getState(isPrimary).isRecovering()) {
-			// go ahead and try to recover it right here
-			if (!canWrite(isPrimary)) {
-				throttleError("8005");
-				getState(isPrimary).degrade("8005");
-				closeMsgService(isPrimary);
-				tryPrimary=false;;
-			} else {
-				getState(isPrimary).recoverComplete();
-				closeMsgService(!isPrimary);
-				tryPrimary=true;;
-			}
-		}
-
-		if (tryPrimary) {
-			boolean ok=false;
-			try {
-				ok = this.postProcessMessage(m, isPrimary, isRetry);
-			} catch (Exception e) {
-				this.handleError("postProcessMessage trying primary "+this.toString(), e, m.tctx, isPrimary);
-			}
-			// finish runs whether or not the send threw, so the attempt's measurement is closed on
-			// both paths.
-			finish(m, isPrimary, isRetry);
-			if (ok) {
-				handlePosted(isPrimary);
-				return true;
-			}
-			this.throttleError("8003");
-			closeMsgService(isPrimary);
-			this.getState(isPrimary).degrade("8003");
-		}
+		if (settleSideState(true) && sendOnSide(m, true, isRetry))
+			return true;
 		// Without a secondary, a failed or skipped primary ends the attempt as unsent.
 		if (!this.hasSecondary())	
 			return false;
 		
-		isPrimary=false;
-		boolean trySecondary=true;
-		if (!getState(isPrimary).isRunning()) {
-			closeMsgService(isPrimary);
-			trySecondary=false;
-		}
-		if (getState(isPrimary).isRecovering()) {
-			// go ahead and try to recover it right here
-			if (!canWrite(isPrimary)) {
-				throttleError("8006");
-				getState(isPrimary).degrade("8006");
-				closeMsgService(isPrimary);
-				trySecondary=false;
-			} else {
-				getState(isPrimary).recoverComplete();
-				closeMsgService(!isPrimary);
-				trySecondary=true;	
-			}
-		}
-		if (!trySecondary)
+		if (!settleSideState(false))
 			return false;
 		// Output may have been suspended while the primary was tried, so this is checked again
 		// before the secondary.
-		if (!SystemContext.SuspendOutput.get()) {
-			boolean ok2=false;
-			try {
-				ok2 = postProcessMessage(m, isPrimary,isRetry);
-			} catch (Exception e) {
-				this.handleError("postProcessMessage trying secondary "+this.toString(),  e, m.tctx, isPrimary);
-			}
-			finish(m, isPrimary, isRetry);
-			if (ok2) {
-				handlePosted(isPrimary);
-				return true;
-			} 
-			this.throttleError("8004");
-			this.getState(isPrimary).degrade("8004");
-			closeMsgService(isPrimary);	
-			return false;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * A null service from a failed open makes sendMessage throw a NullPointerException, which the
-	 * public overload catches as a failed send.
+		if (SystemContext.SuspendOutput.get())
+			return false;
+		return sendOnSide(m, false, isRetry);
+	}
+	
+	/**
+	 * A null service from a failed open makes sendMessage throw a NullPointerException, which
+	 * sendOnSide catches as a failed send for that side.
 	 */
 	private boolean postProcessMessage(ProcessorMessage pm , boolean usePrimary, boolean isRetry)  throws Exception {
 		OseMessageService msg = this.getMessageService(usePrimary, isRetry);
